MainActivity's failure modes are poorly handled. The first-run download location is chosen by letting an empty storage list throw and be caught. Any unexpected failure there, including an empty array from getExternalFilesDirs, throws away a perfectly good SD entry and stores the hard-coded default.

A layout missing one of the pager or tab views, or a page fragment that produces no view, only shows up later as a bare NullPointerException. A page that has no matching bottom tab shows up as an anonymous index error.

Wanted: the download default is chosen by explicit checks and degrades step by step instead of all at once. The other failures should stop early, with messages that name the missing view, page or tab.

The activity has three places where a mistake or an odd device turns into an exception that tells nobody what went wrong, plus one place where an exception is the normal control flow. I want to treat them together, because they share one goal: when setup or page switching cannot proceed, the failure should be deliberate and should say which piece is missing.

The control-flow case is initDownload. When no "pathName" is stored, the current code calls getSDPaths and reads sdList.get(0) inside one try block. The comment above it even says that an empty list is expected to throw, and that the catch then writes "默认存储空间" and "/mnt/sdcard". The same catch also swallows everything else. That includes a null list, a null first entry and a failure inside getExternalFilesDirs. It also includes the case where that method returns an empty array, which makes files[0] throw. In every one of those cases the fixed default is stored, in the last two even when the SD entry is usable, and the stack trace printed is misleading because it looks like a crash when it is really the planned path.

I want initDownload to read the first SD entry in its own small try block. That block only fills two locals, sdPathType and sdPath, when the list is non-null, non-empty and starts with a non-null entry. If the lookup throws, both locals are reset to null and the trace is still printed, because that really is unexpected. After that the decision is explicit. With no label, the fixed default label and path are stored, exactly as the old catch did. With a label, the app-specific directory is tried on KitKat and later in a separate guarded call that checks for a null array, an empty array and a null first element. If that directory is usable its path wins. Otherwise the SD path is used, and an empty SD path falls back to "/mnt/sdcard". The label always comes from the SD entry, which matches the old comment's rule. One commit at the end replaces the four commits scattered through the branches and the catch.

I considered keeping the single try block and only adding an emptiness check before get(0). That would fix the control-flow smell, but a failing getExternalFilesDirs would still throw away the SD entry. Splitting the two lookups is what lets the method degrade one step at a time. It prefers the app directory, then the SD path, then the fixed path, instead of falling all the way to the fixed default.

Two concrete inputs show the difference. First, on any version, getSDPaths returns an empty list. Today get(0) throws, a trace is printed, and the default label and "/mnt/sdcard" are stored. Afterwards no exception happens, no trace is printed, and the same two values are stored. Second, on KitKat, the first entry has type "internal" and path "/storage/emulated/0", and getExternalFilesDirs returns an empty array. Today files[0] throws, so the default label and "/mnt/sdcard" are stored. Afterwards "internal" and "/storage/emulated/0" are stored.

There are edge cases to be honest about. Today an entry with an empty label gets stored as an empty "pathName", so the next start tries again. Afterwards that case stores the fixed default instead. An entry whose label is fine but whose path is empty used to store the empty path on older systems, or whenever the app directory was unavailable. Afterwards it stores "/mnt/sdcard" as the path. The null check sits next to StringUtils.isEmpty because I am not certain that helper accepts null. The existing call only ever passes the non-null result of getString with a "" default. The stored keys and the default strings stay exactly as they are, since other screens probably read "pathName" and "path" from the same preferences file.

The second weakness is in findViews. Every view comes from a raw findViewById and is cast. If activity_main lacks viewPager_main, the failure surfaces inside the adapter constructor, because it calls setAdapter on that pager. If one of the tab ids is missing, the failure comes either in the highlight of tab 0 a few lines later or in the first page change that involves that tab. Either way it is a NullPointerException with no hint of which id is absent. I want a small private requireView that looks the view up by id and throws an IllegalStateException naming the id when it is null. findViews then uses it for the pager and all eight tab views. The casts stay, so a view of the wrong type still fails with a ClassCastException, which already names the types involved. I keep the helper private and the fields untouched, because other code reads the activity's public fragments list and calls its onKeyDown, and neither should change.

The third weakness is in instantiateItem. After adding a fragment and running executePendingTransactions, the code calls getView() three times and assumes it is non-null. A fragment whose onCreateView returns null, or an add that did not run, gives a NullPointerException on getParent(). I want to read the view once into a local, and when it is null throw an IllegalStateException that names the position and the fragment's simple class name. The old comment claims getView() is "already non-null" after the executePendingTransactions call. I soften that comment so it no longer promises something the new check exists to catch. The returned object is still the fragment's root view, so isViewFromObject's identity check keeps working.

The fourth case is changeImageViewSrc. It indexes imageViews_tab, textViews_tab and the two drawable arrays with both positions. onPageSelected feeds it the pager position, and the pager's page count comes from the fragments list, which is public and which other code reaches into. If that list ever holds more pages than there are tabs, selecting the extra page throws an index error from a LinkedList or an array, and nothing says a tab is missing. I want a range check on both indexes against imageViews_tab.size(), throwing an IllegalArgumentException that names the two positions and the tab count.

For example, with a fifth fragment and a move from page 0 to page 4, the new message reads "No bottom tab for page change from 0 to 4; 4 tabs exist", where today it is an anonymous out-of-bounds error. Throwing, rather than silently skipping the recolor, is deliberate. A page without a tab is a programming mistake, and hiding it would leave the bar showing a stale highlight.

One consequence of where that check sits deserves a note. It runs after onPageSelected has already paused and resumed fragments, updated currentPageIndex and shifted position_change_viewPager and position_current_viewPager. The state moves before the throw, just as it does today before the index error. I am not reordering onPageSelected, because the recolor has to use the updated positions.

The last place is the pause in onPageSelected. The resume of the new page is already guarded by isAdded, but the pause of the previous page is not. That old page has normally been shown and therefore added. Still, calling onPause directly on a fragment that is not attached would run its lifecycle code without an activity, and subclasses of these fragments probably touch getActivity() there. Mirroring the existing isAdded guard keeps the two calls symmetric and removes a failure that would otherwise look unrelated to page switching. I mend the comment there so it mentions the guard.

Nothing the callers rely on changes. isfromschool, the fragments list and its order, onKeyDown's return value and the tab click handling are outside these regions. The new exceptions stand in for exceptions that would have been thrown on first use of the missing piece, so a correct layout and four fragments behave as before.

A test should pin down several things. On first run with an empty SD list, the preferences end up with the fixed label and path. With a valid SD entry, the label comes from that entry. When "pathName" is already stored, nothing is overwritten. A fragment that yields no view makes instantiateItem throw an IllegalStateException whose message contains the fragment's class name. Selecting a page index beyond the tabs throws an IllegalArgumentException mentioning both positions. The normal launch path should also still highlight tab 0 and accept the back key as it does now.

@@ -135,37 +135,53 @@
         String pathName = downloadPathSp.getString("pathName", "");
         // Only runs when no label is stored yet, so a saved choice is never overwritten here.
         if (StringUtils.isEmpty(pathName)) {
+            // Label and path of the first SD entry. Both stay null when the lookup throws,
+            // returns no list, returns an empty list or starts with a null entry.
+            String sdPathType = null;
+            String sdPath = null;
             try {
-                // An empty list makes get(0) throw, which the catch below handles with the fixed
-                // default.
                 LinkedList<SDPath> sdList = SDPathUtil.getInstance(MainActivity.this)
                         .getSDPaths();
-                // From KitKat on, the app-specific directory on primary external storage is
-                // preferred; files[0] is null when that storage is unavailable, so the first SD
-                // path is used instead. The label always comes from the first SD entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    File[] files = getExternalFilesDirs(null);
-                    if (files[0] != null) {
-                        editor.putString("pathName", sdList.get(0).getPathType());
-                        editor.putString("path", files[0].getPath());
-                        editor.commit();
-                    } else {
-                        editor.putString("pathName", sdList.get(0).getPathType());
-                        editor.putString("path", sdList.get(0).getPath());
-                        editor.commit();
-                    }
-                } else {
-                    editor.putString("pathName", sdList.get(0).getPathType());
-                    editor.putString("path", sdList.get(0).getPath());
-                    editor.commit();
-                }
-
+                if (sdList != null && !sdList.isEmpty() && sdList.getFirst() != null) {
+                    sdPathType = sdList.getFirst().getPathType();
+                    sdPath = sdList.getFirst().getPath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                sdPathType = null;
+                sdPath = null;
+            }
+
+            if (sdPathType == null || StringUtils.isEmpty(sdPathType)) {
+                // No usable SD entry, so the fixed default is stored and the download code still
+                // gets a location.
                 editor.putString("pathName", "默认存储空间");
                 editor.putString("path", "/mnt/sdcard");
-                editor.commit();
-            }
+            } else {
+                // From KitKat on, the app-specific directory on primary external storage is
+                // preferred. It is skipped when the call fails, returns no array, an empty array
+                // or a null first element (storage unavailable), and the first SD path is used
+                // instead; an empty SD path falls back to the fixed default path. The label
+                // always comes from the first SD entry.
+                String appPath = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
+                        File[] files = getExternalFilesDirs(null);
+                        if (files != null && files.length > 0 && files[0] != null) {
+                            appPath = files[0].getPath();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String path = appPath != null ? appPath : sdPath;
+                if (path == null || StringUtils.isEmpty(path)) {
+                    path = "/mnt/sdcard";
+                }
+                editor.putString("pathName", sdPathType);
+                editor.putString("path", path);
+            }
+            editor.commit();
         }
     }
 
@@ -182,24 +198,45 @@
             tintManager.setNavigationBarTintEnabled(false);
         }
 
-        viewPager_main = (ViewPager) findViewById(R.id.viewPager_main);
+        viewPager_main = (ViewPager) requireView(R.id.viewPager_main, "viewPager_main");
         // 下边几个图标
         imageViews_tab = new LinkedList<ImageView>();
-        imageViews_tab.add((ImageView) findViewById(R.id.imageView_tab_shouye));
-        imageViews_tab.add((ImageView) findViewById(R.id.imageView_tab_zhaokecheng));
-        imageViews_tab.add((ImageView) findViewById(R.id.imageView_tab_lixian));
-        imageViews_tab.add((ImageView) findViewById(R.id.imageView_tab_xuexizhongxin));
+        imageViews_tab.add((ImageView) requireView(R.id.imageView_tab_shouye,
+                "imageView_tab_shouye"));
+        imageViews_tab.add((ImageView) requireView(R.id.imageView_tab_zhaokecheng,
+                "imageView_tab_zhaokecheng"));
+        imageViews_tab.add((ImageView) requireView(R.id.imageView_tab_lixian,
+                "imageView_tab_lixian"));
+        imageViews_tab.add((ImageView) requireView(R.id.imageView_tab_xuexizhongxin,
+                "imageView_tab_xuexizhongxin"));
         // 文字
         textViews_tab = new LinkedList<TextView>();
-        textViews_tab.add((TextView) findViewById(R.id.textView_tab_shouye));
-        textViews_tab.add((TextView) findViewById(R.id.textView_tab_zhaokecheng));
-        textViews_tab.add((TextView) findViewById(R.id.textView_tab_lixian));
-        textViews_tab.add((TextView) findViewById(R.id.textView_tab_xuexizhongxin));
+        textViews_tab.add((TextView) requireView(R.id.textView_tab_shouye,
+                "textView_tab_shouye"));
+        textViews_tab.add((TextView) requireView(R.id.textView_tab_zhaokecheng,
+                "textView_tab_zhaokecheng"));
+        textViews_tab.add((TextView) requireView(R.id.textView_tab_lixian,
+                "textView_tab_lixian"));
+        textViews_tab.add((TextView) requireView(R.id.textView_tab_xuexizhongxin,
+                "textView_tab_xuexizhongxin"));
 
         // Highlights tab 0 by hand, because onPageSelected does not fire for the page shown first.
         imageViews_tab.get(0).setImageResource(imageViews_tab_check[0]);
         textViews_tab.get(0).setTextColor(Color.parseColor("#23b5eb"));
 
+    }
+
+    /**
+     * Looks up a view of activity_main that this activity cannot work without. A missing id fails
+     * here with the view's name instead of as a NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name
+                    + "; MainActivity needs it for the pager and bottom tabs");
+        }
+        return view;
     }
 
     /**
@@ -224,6 +261,15 @@
                                     int position_current_viewPager) {
 
         viewPager_main = (ViewPager) findViewById(R.id.viewPager_main);
+        // Both indexes must name an existing tab; a page without a tab fails with the page
+        // numbers instead of an index error from the tab lists.
+        int tabCount = imageViews_tab.size();
+        if (position_change_viewPager < 0 || position_change_viewPager >= tabCount
+                || position_current_viewPager < 0 || position_current_viewPager >= tabCount) {
+            throw new IllegalArgumentException("No bottom tab for page change from "
+                    + position_change_viewPager + " to " + position_current_viewPager + "; "
+                    + tabCount + " tabs exist");
+        }
         // Example: moving from page 2 to page 0 gives tab 2 its normal drawable and gray text, and
         // gives tab 0 its checked drawable and blue text. When both indexes are equal, the second
         // pair of writes wins and the tab stays highlighted.
@@ -364,20 +410,28 @@
             if (!fragment.isAdded()) {
                 // The fragment is added without a container, tagged by its simple class name.
                 // executePendingTransactions runs the add at once so that getView() below is
-                // already non-null.
+                // normally non-null.
                 FragmentTransaction ft = this.fragmentManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
                 ft.commit();
                 this.fragmentManager.executePendingTransactions();
             }
 
+            // getView() is null when the fragment's onCreateView returned no view or the add did
+            // not run; failing here names the page instead of a bare NullPointerException.
+            View pageView = fragment.getView();
+            if (pageView == null) {
+                throw new IllegalStateException("Page " + position + " ("
+                        + fragment.getClass().getSimpleName() + ") has no view after being added");
+            }
+
             // A view can have only one parent, so it is added only when not already inside a
             // container.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
-            }
-
-            return fragment.getView();
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
+            }
+
+            return pageView;
 
 
 
@@ -462,8 +516,13 @@
 
 
             // currentPageIndex still holds the previous page here, so the old page is paused
-            // before the new one is resumed. It starts at 0, matching the page shown first.
-            fragments.get(currentPageIndex).onPause();
+            // before the new one is resumed. It starts at 0, matching the page shown first. Like
+            // the resume below, the pause is skipped for a fragment that is not added, whose
+            // lifecycle code would otherwise run without an activity.
+            Fragment previousPage = fragments.get(currentPageIndex);
+            if (previousPage.isAdded()) {
+                previousPage.onPause();
+            }
             // Resumes the new page only once its fragment is added to the manager.
             if (fragments.get(position).isAdded()) {
                 fragments.get(position).onResume();
